The fund in/out list screen decides only once, when it is first created, whether to show the cash in/out list or the EDDA fund history list. If the screen is already open and is brought back to the front with a new request, for example by a single-top launch from the deposit or withdrawal pages, the new FundIO type is ignored. The user then sees the old list instead of the one asked for. A newly delivered request should switch the screen to the matching list. A repeated request for the list already shown should leave that list untouched.

Today the choice of list happens in one place. `onCreate` reads `FundIOFragment.FUNDIO_TYPE_KEY` from `getIntent().getExtras()`. If the value is `cash_io_enq_response.FundIOType.EDDA_DEPOSIT`, it swaps the default `CashIOFragment(0)` held in `listFragment` for a `FundHistoryFragment(0)`. It then commits a transaction that replaces `R.id.fundIOListFragment` with that fragment. `onResume` calls `listFragment.resumeChildren()` when the session reports an authenticated user. Nothing else looks at the intent. When Android reuses the running instance and calls `onNewIntent`, the activity keeps both its old intent and its old fragment.

The deposit and withdrawal fragments both build an `Intent` for this activity. One probably asks for the EDDA history and the other for the cash list. If either launch reuses the instance through single-top or clear-top flags or a launch mode, the user can land on the wrong list. Take a screen that was opened with `EDDA_DEPOSIT` and is then reused with an extra naming some other FundIO type. It goes on showing `FundHistoryFragment`, and `onResume` refreshes that history list. With the change, the same sequence puts a fresh `CashIOFragment(0)` into the container, and `onResume` refreshes that instead.

I want one decision function that both entry points share, so the rules cannot drift apart. I pull the cast and the comparison into a private `wantsFundHistory(Intent)` helper. It keeps the existing try/catch: a missing bundle or an extra of another type logs the stack trace and counts as "not history". This is the same fallback `onCreate` has now. The fragment transaction moves into `showListFragment()`, which `onCreate` and `onNewIntent` both call.

I considered having the helper return a new fragment. I chose a boolean so that `onCreate` behaves exactly as before. When the extra is not `EDDA_DEPOSIT`, the field's own `CashIOFragment(0)` is committed, as it is now, and no second instance is created. Recreating the activity or restarting it by hand would also work, but it would throw away the screen's state and flash the window. Swapping the fragment inside the live activity fits what the container already does.

In `onNewIntent` I call `setIntent(intent)` first. That way any later `getIntent()` sees the latest request, and a later recreation picks the same list. I then compare the requested kind with `listFragment instanceof FundHistoryFragment`. If they match, nothing changes. Repeating a request for the visible list therefore keeps its scroll position and loaded data, and the list is still refreshed by `onResume`. If they differ, I create the other fragment and commit it.

Ordering is the subtle part. The platform calls `onResume` right after `onNewIntent`, and `onResume` already refreshes whatever `listFragment` points to. So `onNewIntent` does not need its own refresh. However, `commit()` is asynchronous, so `resumeChildren()` could run on a fragment that is not attached yet. `onResume` would swallow the failure silently, and the list would not refresh. Calling `getFragmentManager().executePendingTransactions()` right after the commit attaches the new fragment before `onResume` runs.

The override is `public final`, which matches the other lifecycle overrides here and widens the platform's protected signature in a legal way. It needs the `android.content.Intent` import. Three comments have to change because they would become false. The header describes only `onCreate` replacing `listFragment`. The field's Javadoc says only `onCreate` replaces the default. The inline comment in `onCreate` describes a throw that now happens inside the helper. No public name or callable signature changes, so the two existing callers build and start the intent exactly as before. The extra key and enum stay as they are.

A test should cover these cases. Start with `EDDA_DEPOSIT`, deliver a new intent with another type, and check that the container holds a `CashIOFragment`. Deliver `EDDA_DEPOSIT` twice and check that the same fragment instance survives. Deliver an intent without extras and check that the screen falls back to the cash list without crashing. Finally, check that `resumeChildren()` runs on the newly attached fragment once the user is authenticated.

@@ -1,12 +1,14 @@
 /*
  * Hosts one list fragment, a cash in/out list or a fund history list, picked from the intent's
- * FundIO type extra. onCreate may replace listFragment before committing the transaction. onResume
+ * FundIO type extra. onCreate may replace listFragment before committing the transaction, and
+ * onNewIntent swaps it when a reused instance is asked for the other kind of list. onResume
  * therefore refreshes whichever fragment was committed, and only when the session's client auth
  * response reports an authenticated user.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import hk.com.lanberel.ExtendedApplication;
@@ -22,7 +24,8 @@
 public class FundIOListActivity extends ExtendedActivity {
 	
 	/**
-	 * Default fragment. onCreate replaces it only when the extra equals EDDA_DEPOSIT.
+	 * Default fragment. onCreate replaces it only when the extra equals EDDA_DEPOSIT; onNewIntent
+	 * replaces it whenever a new intent asks for the other kind of list.
 	 */
 	public FundIOFragment listFragment = new CashIOFragment(0);
 
@@ -45,21 +48,36 @@
     public final void onCreate(Bundle paramBundle)
     {
       super.onCreate(paramBundle);
-      // A missing extras bundle or an extra of another type throws here. The exception is logged
-      // and the default cash list stays in place.
+      // A missing or wrong extra leaves the default cash list in place.
+      if (wantsFundHistory(getIntent())) {
+        listFragment = new FundHistoryFragment(0);
+      }
+      // The transaction runs after the fragment choice so that the container receives the final
+      // fragment.
+      showListFragment();
+    }
+
+    /**
+     * Tells whether the intent's FundIO type extra asks for the fund history list. A missing extras
+     * bundle or an extra of another type throws here. The exception is logged and false is returned,
+     * so the cash list is used.
+     */
+    private boolean wantsFundHistory(Intent paramIntent)
+    {
       try
       {
-        cash_io_enq_response.FundIOType localFundIOType = (cash_io_enq_response.FundIOType)getIntent().getExtras().get(FundIOFragment.FUNDIO_TYPE_KEY);
-        if (localFundIOType == cash_io_enq_response.FundIOType.EDDA_DEPOSIT) {
-          listFragment = new FundHistoryFragment(0);
-        }
+        cash_io_enq_response.FundIOType localFundIOType = (cash_io_enq_response.FundIOType)paramIntent.getExtras().get(FundIOFragment.FUNDIO_TYPE_KEY);
+        return localFundIOType == cash_io_enq_response.FundIOType.EDDA_DEPOSIT;
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
+        return false;
       }
-      // The transaction runs after the fragment choice so that the container receives the final
-      // fragment.
+    }
+
+    private void showListFragment()
+    {
       FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
       localFragmentTransaction.replace(R.id.fundIOListFragment, listFragment);
       localFragmentTransaction.commit();
@@ -78,4 +96,19 @@
 		}catch(Throwable ignored){}
 	}
 
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity gets the new intent here instead of a fresh onCreate. Keep it as the
+		// current intent and swap the list only when the requested kind differs from the shown one,
+		// so that a repeated request keeps the list as it is.
+		setIntent(intent);
+		final boolean wantsHistory = wantsFundHistory(intent);
+		if (wantsHistory == (listFragment instanceof FundHistoryFragment)) return;
+		listFragment = wantsHistory ? new FundHistoryFragment(0) : new CashIOFragment(0);
+		showListFragment();
+		// onResume follows and refreshes listFragment, so the new fragment is attached first.
+		getFragmentManager().executePendingTransactions();
+	}
+
 }
